AudioPlayer.write hands each chunk to the track on the caller's thread and holds the lock until the track accepts it. Whoever delivers audio is therefore stalled whenever the track's buffer is full, and stop or destroy has to wait behind that write. Please make playback run independently of the caller, so write normally returns at once. Chunks must still play in order, none may be lost when the sample rate changes, and the backlog must stay bounded, with write waiting only when it is full. stop, destroy and release should discard queued audio and leave nothing running.

The present write looks like a queue but does not behave like one. It takes lock, adds data to audioDataList, polls the same chunk straight back and calls audioTrack.write, all on the calling thread. The list is empty again when the block exits, so it never buffers anything. The track is a streaming one, and a streaming write blocks until the bytes are accepted, so the caller pays for every moment the track is full.

Holding lock during that blocking call makes it worse. stop takes lock to clear the list before it pauses the track, and destroy takes it before it stops the track. Neither can reach the call that would cut a blocked write short until that write has finished by itself. The leftovers point at the intended design: destroy sets isLooping to false and calls lock.notify(), yet in these paths nothing loops and nothing waits.

Take a 640-byte chunk on a 16-bit mono track at 8000 Hz. That is 320 samples, or 40 ms of sound. When the track's buffer is full, the present write returns only after about 40 ms of older audio has played, and a stop issued meanwhile waits equally long. With a playback thread, the same call copies 640 bytes, appends them and returns, while the thread absorbs the 40 ms.

So I give audioDataList a real consumer. A private thread, held in playThread, takes the head of the list, writes it to the track outside lock, and removes it afterwards. A non-blocking track write on the caller's thread is the obvious alternative, but it can accept only part of a chunk, and the remainder would need a queue and something to retry it anyway. The list and the lock already exist, so finishing that design is the smaller step.

The thread identifies itself through playThread instead of a boolean like isLooping. With a shared flag, a write arriving just after stop could set it back to true before the old thread noticed, and two threads would then both believe they should run. Comparing playThread with Thread.currentThread() means a halted thread can never be revived: once the field is null or names another thread, it returns. isLooping has no purpose left and goes.

An unbounded queue would turn a slow track into growing delay and memory use. I limit it to 25 chunks, which is one second of sound with the 640-byte example. When 25 are queued, the next write waits for the thread to finish one. I prefer waiting to dropping the oldest chunk, because today's write never discards audio to keep up, and some callers probably rely on that pacing. If the waiting caller is interrupted, its interrupt status is restored and the chunk is queued anyway, so the limit can be exceeded slightly but the sound is kept.

Removing the head only after the track write returns matters for a sample rate change. An empty list then means that every chunk has been handed to the track, not merely picked up. Suppose three chunks at 8000 Hz are queued and a 16000 Hz chunk arrives. Under the present lines, the three would already have been given to the old track before destroy and release ran. If I simply called destroy now, they would be thrown away. So write first waits for the queue to fall below one chunk, then rebuilds. That wait can be longer than a single write sees today, up to about a second with 25 of the 640-byte chunks queued, but it happens only at a change of rate.

stop needs care with ordering. It halts the thread first, which clears the queue and wakes everyone waiting on lock, then pauses the track, then joins the thread, and only after that flushes and stops. The platform lets a pause or stop from another thread interrupt a blocking write, which then returns a short count, so the join is brief. Flushing after the join also discards whatever the halted thread wrote last, so a later write does not begin with a stale fragment.

destroy follows the same pattern with audioTrack.stop() as the call that unblocks the thread. That call sits in a try whose catch swallows every exception, so I put the join after the catch; a failed stop must not leave the thread unjoined. release halts and joins too. MobileAPI keeps a static player and uses both destroy and release, but a write that slips in between them could start a new thread, and the native track must not be released underneath it.

A caller blocked on a full queue has to be considered as well. When stop, destroy or release halts the thread, that caller wakes, usually finds playThread null, and returns without queueing its chunk. That fits the request, since the audio was cancelled while it waited. If another write has already started a fresh thread by then, the chunk joins the new queue instead, which is equally reasonable for writes racing with a stop.

The array passed in needs attention because write returns before the track has read it. Today a caller may refill its buffer as soon as write returns, and that has to remain safe, so the queue holds data.clone(). The cost is one small allocation per chunk. A null argument still fails with a NullPointerException on the calling thread, as it does now when bytes.length is read.

A released track accepts no data, and starting a thread for it would leave that thread waiting for work that never helps. After a rate change with an audioFormat that is neither 8 nor 16, no new track is built, so write can reach this state. I therefore queue only when audioTrack.getState() is STATE_INITIALIZED. Nothing audible changes there, because a write to a released track already plays nothing. The thread also reads the audioTrack field under lock for each chunk, so it does not cling to a track that has since been replaced.

What callers can notice is limited. write keeps its signature and still starts playback through play() before queueing, but its return no longer means the track has the bytes. An IllegalStateException from the track write is still printed, now on the playback thread. A player that is simply abandoned after a write, without stop, destroy or release, would keep its idle thread, so owners should finish with one of those calls.

Tests should use a track whose write can be held back. They should show that write returns while the track is blocked, that chunks arrive in order and unaffected by the caller overwriting its array, and that the twenty-sixth chunk waits when twenty-five are queued. They should also show that a rate change delivers all older chunks first, that stop releases a waiting writer, and that no playback thread is alive after stop, destroy or release. A final case should stop and then write again, expecting only the new audio.

@@ -2,8 +2,8 @@
  * Plays raw PCM chunks through one mono streaming AudioTrack. init builds the track only while
  * isinit is false, so destroy must run before a rebuild takes effect. write is the main path: it
  * rebuilds the track when the incoming sample rate differs from the track's, starts playback if
- * needed, then hands the chunk to the track under lock. lock guards audioDataList, which stop and
- * destroy also clear.
+ * needed, then queues a copy of the chunk for playThread, which feeds the track. lock guards
+ * audioDataList and playThread; stop, destroy and release end the thread and drop the queue.
  */
 package com.dallatia.rxcam.media;
 
@@ -17,13 +17,22 @@
 public class AudioPlayer {
 
 	private static final String TAG = AudioPlayer.class.getSimpleName();
+	/**
+	 * Chunks that may wait for the track. write blocks beyond this, so a slow track delays the
+	 * caller instead of losing audio.
+	 */
+	private static final int MAX_QUEUED_CHUNKS = 25;
 	private AudioTrack audioTrack = null;
 	private boolean isinit = false;
 	/**
 	 * -1 means "use the default", which init turns into AudioManager.STREAM_MUSIC.
 	 */
 	private int streamType = -1;
-	private boolean isLooping = true;
+	/**
+	 * The thread feeding the track, or null when none should run. A thread that no longer finds
+	 * itself here finishes.
+	 */
+	private Thread playThread = null;
 	private byte[] lock = new byte[0];
 	private LinkedList<byte[]> audioDataList = new LinkedList<byte[]>();
 
@@ -54,13 +63,10 @@
 
 	public void destroy() {
 
+		Thread ended = null;
 		try {
 			if (audioTrack != null) {
-				isLooping = false;
-				synchronized (lock) {
-					audioDataList.clear();
-					lock.notify();
-				}
+				ended = haltPlayThread();
 				// Clearing the flag lets the next init call build a fresh AudioTrack instead of
 				// logging that one exists.
 				isinit = false;
@@ -69,6 +75,8 @@
 
 		} catch (Exception e) {
 		}
+		// Stopping the track unblocks a pending write, so the thread ends soon after.
+		awaitPlayThread(ended);
 
 	}
 
@@ -121,6 +129,7 @@
 
 	public void release() {
 		if (audioTrack != null) {
+			awaitPlayThread(haltPlayThread());
 			audioTrack.release();
 		}
 	}
@@ -128,12 +137,84 @@
 	public void stop() {
 		if (audioTrack != null
 				&& audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-			synchronized (lock) {
-				audioDataList.clear();
-			}
+			Thread ended = haltPlayThread();
+			// The pause unblocks a pending write; waiting for the thread before the flush makes the
+			// flush drop its last bytes too.
 			audioTrack.pause();
+			awaitPlayThread(ended);
 			audioTrack.flush();
 			audioTrack.stop();
+		}
+	}
+
+	/**
+	 * Drops the queue and tells the playback thread to finish. Returns that thread, or null.
+	 */
+	private Thread haltPlayThread() {
+		synchronized (lock) {
+			Thread ended = playThread;
+			playThread = null;
+			audioDataList.clear();
+			lock.notifyAll();
+			return ended;
+		}
+	}
+
+	private void awaitPlayThread(Thread ended) {
+		if (ended != null) {
+			try {
+				ended.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits until fewer than limit chunks are queued, or until the playback thread is halted.
+	 */
+	private void awaitQueueBelow(int limit) {
+		synchronized (lock) {
+			try {
+				while (playThread != null && audioDataList.size() >= limit) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void playQueue() {
+		while (true) {
+			AudioTrack track;
+			byte[] bytes;
+			synchronized (lock) {
+				try {
+					while (playThread == Thread.currentThread() && audioDataList.isEmpty()) {
+						lock.wait();
+					}
+				} catch (InterruptedException e) {
+					continue;
+				}
+				if (playThread != Thread.currentThread()) {
+					return;
+				}
+				track = audioTrack;
+				bytes = audioDataList.peek();
+			}
+			try {
+				track.write(bytes, 0, bytes.length);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			// The chunk leaves the queue only now, so an empty queue means the track has it all.
+			synchronized (lock) {
+				if (playThread == Thread.currentThread()) {
+					audioDataList.poll();
+					lock.notifyAll();
+				}
+			}
 		}
 	}
 
@@ -146,6 +227,8 @@
 			// track and builds a new one with the mapped encoding; only the values 8 and 16 are
 			// mapped.
 			if (audioTrack.getSampleRate() != sampleRateInHz) {
+				// Chunks queued at the old rate go to the old track first.
+				awaitQueueBelow(1);
 				destroy();
 				release();
 				if (audioFormat == 8) {
@@ -157,17 +240,26 @@
 				}
 			}
 			play();
-			// Each call adds one chunk and polls it straight back, so the list is empty again when
-			// the block exits; a streaming AudioTrack write blocks until the bytes are accepted.
-			synchronized (lock) {
-				audioDataList.add(data);
-				if (!audioDataList.isEmpty()) {
-					byte[] bytes = audioDataList.poll();
-					try {
-						audioTrack.write(bytes, 0, bytes.length);
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
+			// The caller may reuse its array once write returns, so the queue keeps a copy.
+			byte[] chunk = data.clone();
+			// A released track accepts nothing, so it gets no playback thread.
+			if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				synchronized (lock) {
+					if (playThread == null) {
+						playThread = new Thread(TAG) {
+							@Override
+							public void run() {
+								playQueue();
+							}
+						};
+						playThread.start();
 					}
+					awaitQueueBelow(MAX_QUEUED_CHUNKS);
+					// A halt during the wait means the chunk is no longer wanted.
+					if (playThread != null) {
+						audioDataList.add(chunk);
+						lock.notifyAll();
+					}
 				}
 			}
 		}
